Games for which no status can be determined always sort after every other game, and whoever builds the comparator has no say in it. A screen that wants those games at the top, so that missing data is noticed straight away, cannot get that order. Reversing the comparator does not help, because it also turns the order of the known statuses around.

Let the creator of the comparator choose whether games without a status come first or last. Known statuses must keep their present order in both cases, and existing callers must get the order they get today without changing anything.

The comparator turns each game into a rank and hands the two ranks to x3.m_2.d. A known status keeps its ordinal as the rank, and a null status becomes 3, a literal in the last branch for each of the two games. Since the known ranks stop at 2, a game without a status is always given the highest rank. The constructor takes only the snapshot and the time, so there is nowhere to ask for anything else.

The obvious workaround is to call reversed() on the comparator, and it gives the wrong result. It does bring the games without a status to the front, but it also flips ordinals 0, 1 and 2, so the known statuses come out backwards. There is a second obstacle: ChainedComparator casts its inner comparator to HealthComparator before calling compare, so a wrapper of another type would fail that cast. The choice therefore has to live in this class.

I want a boolean, missingFirst, held in a public final field like nowMs and repository. A new three-argument constructor sets it, and the two-argument constructor delegates with false. Every existing construction keeps compiling and keeps rank 3 for a null status. A setter would be a poor fit, because the order could then change in the middle of a sort, and the fields here are final to avoid exactly that sort of drift.

With missingFirst set, a null status gets rank -1 instead of 3. That sits below 0, so the known ranks do not have to move. The alternative is to shift the known statuses to 1, 2 and 3 and give the null case 0, but that touches every branch for no gain. The -1 that already stands for a null status in the ordinal variable is a separate thing: it picks the branch, while the new -1 is the rank that comes out of it. I put a short comment at that branch so the two are not confused.

The ranking is written out twice today, once for each argument of compare. If I put the new choice into both copies, they could drift apart, and a comparator that ranks a null status differently on its left and right sides breaks the symmetry that sorting relies on. So I prefer one private method, rankOf, built from the branches the first game already goes through, and compare calls it once per game. The rule for a missing status then exists in a single place.

Take a game with status ordinal 0 against one with a null status. The present lines pass 0 and 3. The new lines still pass 0 and 3 when the comparator comes from the two-argument constructor, and pass 0 and -1 when missingFirst is true, so the second game ranks lower. With ordinal 2 against null the pair is 2 and 3 today, and 2 and -1 with the option. Ordinal 0 against ordinal 2 gives 0 and 2 in either mode.

Two games that both lack a status get equal ranks, 3 and 3 by default or -1 and -1 with the option, so neither mode favours one over the other. The order of work in compare is kept as well: the first argument is cast and ranked before the second is cast, and getStale is still read separately for each game. An ordinal above 2 must go on throwing for the second game as it does now, which is why I reuse the existing branches and do not write a shorter formula.

One thing rests on code elsewhere. x3.m_2.d probably compares the two values by their natural order, in which case -1 needs no special care. It has only ever been given 0 to 3 from here, though, so a quick check that it accepts a negative rank is worthwhile.

A test should pin down the default first: from the two-argument constructor, a null status sorts after ordinals 0, 1 and 2. With missingFirst true it should sort before all three, while the three keep their order among themselves. Each mixed pair should be compared in both argument orders and give opposite signs, and two games without a status should compare as equal in both modes. The class comment and the example above the return both mention rank 3 for a null status, so they need to describe the option too.

@@ -2,7 +2,8 @@
  * Orders football guide games by the status AppHelpers.getGameStatus returns for each, using the
  * snapshot's stale value and the fixed nowMs, so every comparison made by one comparator uses the
  * same time. Each status becomes a rank: ordinal 0, 1 or 2 keeps that number and a null status
- * becomes 3, above every other rank. The two ranks are then passed to x3.m_2.d.
+ * becomes 3, above every other rank, or -1, below every other rank, when missingFirst is set. The
+ * two ranks are then passed to x3.m_2.d.
  */
 package app.home;
 
@@ -13,19 +14,24 @@
 import java.util.Comparator;
 
 public final class HealthComparator implements Comparator {
+    public final boolean missingFirst;
     public final long nowMs;
     public final FootballGuideSnapshot repository;
 
     public HealthComparator(FootballGuideSnapshot footballGuideSnapshot, long j) {
+        this(footballGuideSnapshot, j, false);
+    }
+
+    // With missingFirst, games with a null status sort before all others instead of after them.
+    public HealthComparator(FootballGuideSnapshot footballGuideSnapshot, long j, boolean missingFirst) {
         this.repository = footballGuideSnapshot;
         this.nowMs = j;
+        this.missingFirst = missingFirst;
     }
 
-    @Override
-    public final int compare(Object obj, Object obj2) {
+    // Both games of a comparison are ranked here, so the two sides always follow the same rule.
+    private Integer rankOf(FootballGuideGame footballGuideGame) {
         Integer num;
-        Integer num2;
-        FootballGuideGame footballGuideGame = (FootballGuideGame) obj;
         FootballGuideSnapshot footballGuideSnapshot = this.repository;
         RequestContext gameStatus = AppHelpers.getGameStatus(footballGuideGame, footballGuideSnapshot.getStale(), this.nowMs);
         // A null status is turned into -1 so the nested checks can treat it as its own case.
@@ -47,30 +53,19 @@
                 num = 0;
             }
         } else {
-            num = 3;
+            // This -1 is a rank below 0, not the ordinal stand-in used above.
+            num = this.missingFirst ? -1 : 3;
         }
-        // The second game is ranked the same way, and getStale is read again from the snapshot for
-        // it.
-        RequestContext gameStatus2 = AppHelpers.getGameStatus((FootballGuideGame) obj2, footballGuideSnapshot.getStale(), this.nowMs);
-        int ordinal2 = gameStatus2 == null ? -1 : gameStatus2.ordinal();
-        if (ordinal2 != -1) {
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw new androidx.datastore.preferences.protobuf.j1_2();
-                    }
-                    num2 = 2;
-                } else {
-                    num2 = 1;
-                }
-            } else {
-                num2 = 0;
-            }
-        } else {
-            num2 = 3;
-        }
+        return num;
+    }
+
+    @Override
+    public final int compare(Object obj, Object obj2) {
+        // getStale is read from the snapshot separately for each game.
+        Integer num = rankOf((FootballGuideGame) obj);
+        Integer num2 = rankOf((FootballGuideGame) obj2);
         // For example, a game with status ordinal 0 against one with a null status passes ranks 0
-        // and 3.
+        // and 3, or 0 and -1 when missingFirst is set.
         return x3.m_2.d(num, num2);
     }
 }
